Links to the launches section are routed wrongly in two cases. A link to the section itself, whose path ends in "launches", opens a launch detail screen with "launches" as the launch id instead of the list of launches. A link to some other page that only mentions launches in its query, such as a search for "launches" or a campaign tag, is taken for a launches link too, so the user never reaches the intended page. The section link should open the list, and a query value alone should not send anyone to launches. Links to a single launch must keep working.

There are two faults here, and both concern how a link is recognised as belonging to launches. The first is in handleLaunchesDeepLink. It takes the path segments and treats any non-empty last one as a launch id. The list is opened only when there are no segments or the last one is empty. Nothing considers that the last segment may be the name of the section itself, which is the most natural form a link to the list can have.

The second fault is in the branch that leads there. It asks whether the whole link contains LAUNCHES, ignoring case, and the whole link includes the query. First match wins in that when, so a link that has the word only as a query value is claimed before any later check sees it. The comment there mentions a "catalogsearch" check, and a search for launches is exactly the kind of link that suffers.

Two inputs show this. Take a link whose path segments are shop and launches. At present the last segment is "launches", it is not empty, and the result is LaunchLaunchesPDP with launchId "launches", an id that almost certainly belongs to no launch. With the new condition the last segment equals LAUNCHES apart from case, so the result is LaunchLaunchesPLP. Now take a link ending in catalogsearch/result?q=launches. At present the contains call finds the word in the query, the handler reads "result" as the last segment, and the user gets a detail screen for launch "result". With the new check only the text up to the question mark is examined, the word is not there, and the link moves on to the later checks, where the search branch probably picks it up.

For the recognition I cut the link at the first question mark and keep the contains test on what is left. The stricter choice would be to demand a whole path segment equal to "launches". I decide against that because the present test also accepts the word in a host name or inside a longer segment, and links of that form may be in circulation. Narrowing only the query removes the clear mistake and leaves those links alone. Moving the launches branch below the search branch would not be enough either, since a product link with a campaign tag naming launches would still be caught.

For the list I compare the last segment with the existing LAUNCHES constant and ignore case, the same way the link check does. A capitalised link and a lowercase one then behave alike. An empty or missing last segment still opens the list, and any other last segment is still passed on unchanged as the launch id, so shop, launches, abc gives the detail screen for "abc" before and after. A launch whose id is literally "launches" could no longer be opened by link, which I accept, because the section name is by far the likelier meaning.

Some links do change destination beyond the two examples. One that carries the word only in its query and has no path now goes to the later checks instead of the list. That follows from the rule that a query value does not select the section, and it matches how such a link is treated with any other query value. The separate host check beside it keeps looking at the entire link, so links to that host are recognised as before. The URL stored in the resulting state is still the full link, query included, because the cut text is used only for the test.

Two comments need attention. The one above the when should say that the launches check ignores the query, and the one on the constants claims that the fragments may appear anywhere in the link, which stops being true for LAUNCHES. The class is bound through a Dagger module and built by its generated factory. Its constructor stays as it is, so neither is affected.

A test should pin the list for a path ending in "launches" and in "Launches", the detail screen with id "abc" for a path ending in launches/abc, and the same detail screen when that link also has a query. It should also check that a search for launches yields the product list for that term, and that a product link with a launches campaign tag does not produce either launches state.

@@ -193,7 +193,9 @@
         // work either way.
         val deepLinkBaseUrl = ApiConstants.BASE_WEB_URL.removeSuffix("/")
         // First match wins, so a link containing both "/features" and "Launches" goes to features.
-        // Checks are case-insensitive except "catalogsearch".
+        // Checks are case-insensitive except "catalogsearch". The "Launches" check leaves out the
+        // query, so a search for launches or a campaign tag naming them goes on to the later
+        // branches.
         return when {
             deepLink.contains(
                 FEATURES,
@@ -204,10 +206,7 @@
             deepLink.contains(
                 "https://launches-frontend.dev.example",
                 ignoreCase = true,
-            ) || deepLink.contains(
-                LAUNCHES,
-                ignoreCase = true,
-            ) -> {
+            ) || hasLaunchesBeforeQuery(deepLink) -> {
                 listOf(handleLaunchesDeepLink(deepLink))
             }
             deepLink.contains(
@@ -309,15 +308,25 @@
         }
     }
 
+    // Query values describe the page, they do not select it. For example,
+    // "catalogsearch/result?q=launches" is a search and not a launches link.
+    private fun hasLaunchesBeforeQuery(deepLink: String): Boolean {
+        return deepLink.substringBefore('?').contains(
+            LAUNCHES,
+            ignoreCase = true,
+        )
+    }
+
     private fun handleLaunchesDeepLink(deepLink: String): LaunchViewState {
-        val urlPaths = webUriUtil.getPathSegments(deepLink)
-
-        // Any non-empty last segment is used as the launch id; only a missing or empty last
-        // segment opens the list.
-        return if (!urlPaths.isNullOrEmpty() && urlPaths[urlPaths.size - 1].isNotEmpty()) {
+        val lastPart = webUriUtil.getPathSegments(deepLink)?.lastOrNull()
+
+        // The last segment is used as the launch id, unless it is the name of the section itself.
+        // For example, [launches, abc] gives a PDP for "abc", while [launches] and a missing or
+        // empty last segment open the list.
+        return if (!lastPart.isNullOrEmpty() && !lastPart.equals(LAUNCHES, ignoreCase = true)) {
             // launches pdp
             LaunchLaunchesPDP(
-                launchId = urlPaths[urlPaths.size - 1],
+                launchId = lastPart,
                 deepLinkUrl = deepLink,
             )
         } else {
@@ -348,7 +357,8 @@
     companion object {
         /**
          * These fragments are matched with contains, so they can appear anywhere in the link, not
-         * only as whole path segments.
+         * only as whole path segments. LAUNCHES is the exception: it counts only before the query,
+         * and as the last path segment it stands for the list of launches.
          */
         private const val ACTION_VIEW = "android.intent.action.VIEW"
         private const val FEATURES = "/features"
